The adapter fixes its two display modes, date line (expiry date or redemption time) and the points area, when it is constructed. A screen that switches between unused and redeemed goods, or toggles points, has to build a whole new adapter. The adapter should let these modes change on an existing instance and redraw its rows.

Today `goodsStatus` and `goodsType` are private fields that only the constructor assigns. `getView` reads both on every call. With `goodsStatus == 0` it sets the label to "有效日期：至" and formats `model.ExpireTime`. Otherwise it uses "兑换时间：" and `model.ConsumeTime`. With `goodsType != 0` it shows `goods_integral_layout` and fills in `Integral`; otherwise it hides the layout. Nothing can change either field afterwards. A screen that flips between an "unused" view and a "redeemed" view of the same goods must therefore create a new `GoodsAdapter`, which also creates a new `AsyncImageLoader`, and attach it to the list again. That throws away the adapter's state for what is only a change in how existing rows are drawn.

I want two public setters, `setGoodsStatus(int)` and `setGoodsType(int)`. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. I keep them as two separate setters rather than one method that also swaps the list. The flags are independent, and each already has its own documented meaning on its field. Replacing the data is a separate concern that this feature does not need. The constructor signature stays as it is, so every existing call still works unchanged. The class header comment calls these "constructor flags", so I reword it to say they can also be changed later.

Each setter returns early when the value does not change. Without that, a caller that sets the mode on every tab click would trigger a full redraw for nothing. Recycled rows are safe after a switch, because `getView` writes the date label and the date text in both branches of the `goodsStatus` test, and it sets the visibility of `goods_integral_layout` in both branches of the `goodsType` test. A row that showed an expiry date before the switch is overwritten with the redemption time, and no stale points area stays visible. One caveat applies: `notifyDataSetChanged()` has to be called on the UI thread, as with any adapter change. The setter comments note that the list is redrawn, so callers know what to expect.

Example: an adapter is built with `goodsStatus` 0 and `goodsType` 0. A row then shows "有效日期：至" with the formatted `ExpireTime`, and the points area is gone. Today the only way to show "兑换时间：" with `ConsumeTime` is a new adapter. With the change, `setGoodsStatus(1)` makes the next `getView` for that row write "兑换时间：" and the formatted `ConsumeTime`. `setGoodsType(1)` makes `goods_integral_layout` visible and shows `String.valueOf(model.Integral)`. Calling `setGoodsStatus(1)` a second time changes nothing and fires no redraw.

A test should check three things. Binding a position after `setGoodsStatus(1)` yields the redemption label and date. Binding after `setGoodsType(0)` hides the points layout, even on a converted view that was showing it before. A registered `DataSetObserver` is notified once per real change and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsModel entries to rows showing name, price, a date line, an optional icon and an
- * optional points value. Two constructor flags decide how every row is drawn: goodsStatus chooses
- * between an expiry date and a redemption time, and goodsType decides whether the points area
- * appears. Each row's holder is kept as the row view's tag for reuse.
+ * optional points value. Two flags, given to the constructor and changeable later through their
+ * setters, decide how every row is drawn: goodsStatus chooses between an expiry date and a
+ * redemption time, and goodsType decides whether the points area appears. Each row's holder is
+ * kept as the row view's tag for reuse.
  */
 package com.cinema.adpter;
 
@@ -46,6 +47,28 @@
 		this.goodsStatus=goodsStatus;
 		this.goodsType=goodsType;
 		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Switches every row between the expiry date (0) and the redemption time (any other value)
+	 * and redraws the list. Does nothing when the value is unchanged.
+	 */
+	public void setGoodsStatus(int goodsStatus) {
+		if (this.goodsStatus == goodsStatus)
+			return;
+		this.goodsStatus = goodsStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides (0) or shows (any other value) the points area in every row and redraws the list.
+	 * Does nothing when the value is unchanged.
+	 */
+	public void setGoodsType(int goodsType) {
+		if (this.goodsType == goodsType)
+			return;
+		this.goodsType = goodsType;
+		notifyDataSetChanged();
 	}
 
 	@Override
